The operator branch of LogicalFunction's `evaluate` is hard to follow. Which of AND, NOT and OR runs depends on a chain of nested ordinal checks, with AND hidden in an else branch far from its test. AND and OR also repeat the same short-circuit steps with only the stopping condition flipped. Please restructure that branch so that each operator is easy to find and the short-circuit rule lives in one place. Behaviour must not change. Results, argument-count checks, evaluation order and the rejection of unknown commands all stay exactly as they are.

In `evaluate`, case 0 handles the built-in logical operators. It takes the ordinal of `ArgUtils.commandOf(phraseType)` and branches through nested ifs. If the ordinal is not 1, it checks for 47 (NOT). If that fails, it checks "not 50" and rejects. Otherwise it falls into the OR path. Only the outer else, at the bottom, handles ordinal 1 (AND). After that, AND and OR meet at a shared `return memory.resolve((ScriptValue) arguments.get(1))`. The shared `ScriptValue x` is declared before the branches so both can assign it. To see what AND does, a reader has to take the outer condition in reverse and then follow the fall-through past the OR block.

The AND and OR bodies are really the same algorithm. Each resolves the first argument through `ReflectionUtils.getChecked(..., 2, arguments, 0)` and tests its truthiness. If the test says stop, it returns that first value unchanged. Otherwise it resolves and returns the second argument. The only difference is whether stopping happens on false (AND) or on true (OR). That difference is now written as `!x.toBoolean()` in one place and `x.toBoolean()` in another, kept apart by the nesting.

I plan to replace the nested ifs with a `switch` on the ordinal, with cases 1, 47 and 50 and a default that calls `reject(phraseType)` and then `throw null`, as now. I will also add one private helper that takes the already resolved first operand and the truthiness value that ends evaluation. The helper returns the operand when `first.toBoolean() == stopWhen`, and otherwise resolves `arguments.get(1)`. AND calls it with `false` and OR with `true`. NOT keeps its own two lines in case 47, since it has a different arity and wraps the result in a `JsBoolean`.

I choose to pass the resolved operand into the helper rather than the `NamedItem` constant. The operators still call `getChecked` themselves with their own name and the argument count of 2, so the checked call stays exactly as it is today. I also avoid relying on the declared parameter type of `getChecked`, which I would otherwise have to check. Another idea would be a small table keyed by ordinal. That seems like too much for three cases, and it would hide the fact that NOT does not short-circuit. The second `throw` after `reject` stays. `reject` probably always throws, but the explicit exit keeps control from continuing past it, and the current code has the same structure.

The evaluation order does not change. The first argument is resolved before the second, and the second is only touched when the first does not decide the result. So side effects in the second operand still happen only when they happen today. The arity check through `getChecked` still happens before any resolution. Ordinals other than 1, 47 and 50 still reach `reject` with the same `phraseType`. The `default` branch of the outer switch, which calls user-defined `ScriptFunction`s, is not touched.

Two examples show that behaviour is preserved. Take AND where the first operand resolves to a false value. Today the else branch sees `!x.toBoolean()` as true and returns `x`. Afterwards, `shortCircuit(first, false, ...)` sees `first.toBoolean() == false` and returns `first`, the same object, not a coerced boolean. Now take OR where the first operand is truthy and the second is falsy. Today `x.toBoolean()` is true and `x` is returned without resolving `arguments.get(1)`. Afterwards, `stopWhen` is true, the comparison holds, and the same first value comes back with the second argument never resolved.

For tests, I would pin down several things. AND and OR must return the original operand values and not booleans. The second argument must stay unresolved when the first decides the result. NOT must still produce a `JsBoolean` of the negation. A two-argument call to NOT, or a one-argument call to AND, must still fail in `getChecked`. Finally, an unrecognised command must still go through `reject`.

@@ -19,28 +19,21 @@
     public final ScriptValue evaluate(String phraseType, Interpreter memory, List arguments) {
         switch (kind) {
             case 0: {
-                int ordinal = ArgUtils.commandOf(phraseType).ordinal();
-                ScriptValue x;
-                if (ordinal != 1) {
-                    if (ordinal == 47) {
+                switch (ArgUtils.commandOf(phraseType).ordinal()) {
+                    case 1:
+                        return shortCircuit(memory.resolve((ScriptValue) ReflectionUtils.getChecked(NamedItem.AND, 2, arguments, 0)),
+                                false, memory, arguments);
+                    case 47: {
                         var operand = memory.resolve((ScriptValue) ReflectionUtils.getChecked(NamedItem.NOT, 1, arguments, 0));
                         return new JsBoolean(!operand.toBoolean());
                     }
-                    if (ordinal != 50) {
+                    case 50:
+                        return shortCircuit(memory.resolve((ScriptValue) ReflectionUtils.getChecked(NamedItem.OR, 2, arguments, 0)),
+                                true, memory, arguments);
+                    default:
                         reject(phraseType);
                         throw null;
-                    }
-                    x = memory.resolve((ScriptValue) ReflectionUtils.getChecked(NamedItem.OR, 2, arguments, 0));
-                    if (x.toBoolean()) {
-                        return x;
-                    }
-                } else {
-                    x = memory.resolve((ScriptValue) ReflectionUtils.getChecked(NamedItem.AND, 2, arguments, 0));
-                    if (!x.toBoolean()) {
-                        return x;
-                    }
                 }
-                return memory.resolve((ScriptValue) arguments.get(1));
             }
             default: {
                 if (phraseType == null || phraseType.isEmpty()
@@ -60,4 +53,11 @@
             }
         }
     }
+
+    private ScriptValue shortCircuit(ScriptValue first, boolean stopWhen, Interpreter memory, List arguments) {
+        if (first.toBoolean() == stopWhen) {
+            return first;
+        }
+        return memory.resolve((ScriptValue) arguments.get(1));
+    }
 }
